Scheduling a local push trusts the stored renew interval completely. If the interval is unset, zero, negative or below one millisecond, the alarm is still registered: it fires at once and then repeats at an interval that makes no sense. A bad interval should schedule nothing, clear any alarm already set for that id, and leave a warning in the log instead of pushing.

At present scheduleNotification reads the renew interval from SharedPrefab as a float and casts it to long. It then calls am.setRepeating with a trigger time of System.currentTimeMillis() + renewTime and the same renewTime as the interval. Nothing checks the value first. A stored 60000 gives the documented behaviour: the first push at now + 60000, then one every 60000 ms. A stored 0, which is probably what an unset preference returns, gives a trigger time of exactly now and an interval of 0. A value like 0.5f also truncates to 0. A negative value puts the trigger in the past. In each case the alarm fires straight away, and the platform is left to deal with a repeat interval that is meaningless. At best it raises the interval to its own minimum, so the user gets a push nobody configured at a rate nobody chose.

The fix belongs at the point where the interval is turned into a long, because the truncation is what turns small positive floats into 0. The check has to run on the long value, not the float. I test renewTime <= 0 after the cast. This also covers NaN, since the cast turns it into 0.

When the interval is bad, I don't simply return early. The PendingIntent has already been built with id as the request code, and it matches any alarm scheduled earlier for the same id. If the interval was valid before and is now cleared or broken, an early return would leave the old alarm running with text that no longer reflects the stored push. So I pass that same pendingIntent to am.cancel, cancel the PendingIntent itself, and log a warning before returning. Cancelling rather than clamping to some default is deliberate. A default interval would be a value this class invents, while an unset interval most plausibly means no push is wanted. The caller that schedules id 0 still compiles and behaves as before whenever an interval of at least one millisecond is stored.

The method comment currently says the stored push arrives every renew interval and that Util.cancelSchedule cancels it. That comment needs to say that an interval under one millisecond schedules nothing and cancels the existing alarm for the id. The truncation comment should also note that values below 1 ms end up as 0 or less. The notification building and channel creation stay unchanged, and so does the positive-interval path with its trigger time and interval.

A test should pin down three cases. First, a stored 60000 still leads to setRepeating with RTC_WAKEUP, a trigger of now + 60000 and an interval of 60000. Second, 0, 0.5f and -1000 lead to no setRepeating call and one am.cancel call with the PendingIntent for that id. Third, calling with a positive interval and then again with 0 leaves no alarm for the id.

@@ -34,7 +34,8 @@
     }
 
     // Every renew interval, starting one interval from now, LocalPushBroadCast receives the stored
-    // push; Util.cancelSchedule(context, id) cancels it.
+    // push; Util.cancelSchedule(context, id) cancels it. A renew interval under one millisecond
+    // (unset, zero or negative) schedules nothing and cancels any alarm already set for this id.
     public void scheduleNotification(Context context, int id) {
         SharedPrefab prefab = new SharedPrefab(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,9 +59,17 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Stored as float milliseconds and truncated here; with renewTime 60000 the first push
-        // comes at now + 60000, then every 60000 ms.
+        // comes at now + 60000, then every 60000 ms. Anything below 1 ms truncates to 0 or less.
         long renewTime = (long) prefab.getLocalPushRenewTime();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (renewTime <= 0) {
+            // No usable interval: do not fire at once, and drop the alarm an earlier call with
+            // this id may have left behind.
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+            Log.w(TAG, ">>>>> Local push not scheduled, renew time is " + renewTime + " ms");
+            return;
+        }
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + renewTime, renewTime, pendingIntent);
         Log.d(TAG, ">>>>> Local push scheduled every " + renewTime + " ms");
     }
